When a session check ends in a logout, the SessionExpiredException says where to send the user but nothing about why. The auto-login failure and any logout failure are thrown away, so a rejected login looks the same as an expired remember-me. A failure while recording the analytics event is worse: it can replace the result of the check, or leave the check unfinished after a failed auto-login. The exception should carry these failures as suppressed exceptions, with the same type and destination as today, and an analytics failure must never change the outcome of a check.

The error that leaves this use case is built in checkEmitterDispose, and it holds only a destination. Two earlier failures are known by then and both are lost. The error callback in attemptAutoLogin ignores its argument and simply calls logoutToGateway(emitter), and logoutWithDestination applies onErrorComplete() to the logout without looking at the error. Whoever receives the SessionExpiredException can navigate, but cannot tell a rejected auto-login from a remember-me that ran out, or a failed logout from a clean one.

The second problem is the analytics calls. logoutToLogin, logoutToGateway and extendSession each call a tracking helper before they finish the emitter, and nothing catches an exception from trackEvent.execute. In extendSession the exception skips emitter.onComplete(), so a user with a valid session does not get the completion that is due. That method and logoutToLogin probably run directly inside the Completable.create block. In that case RxJava turns the exception into an onError with the raw analytics exception, which has no logout destination.

The auto-login path is worse, because logoutToGateway runs there inside the error callback passed to subscribe. RxJava sends an exception thrown from that callback to its global error handler, not to our emitter. The logout never starts, and the emitter gets neither onComplete nor onError. A subscriber would wait for a result that never comes, so this case matters more than the lost diagnostics.

I want to keep the contract that callers have now. NavigationManager and RewardsViewModel both subscribe to execute(), and they probably branch on SessionExpiredException and its destination. So the type, the destination and the way the exception is constructed stay the same, and the extra information goes into suppressed exceptions. A caller that never reads them behaves as before, while a printed stack trace shows the failures without further work.

Setting a cause is the obvious alternative, but it fits less well. There can be up to three failures in one check: the auto-login, the event and the logout. None of them is the single cause of the others. initCause also throws if the exception class already passes a cause to its parent constructor, and that would have to be checked in SessionExpiredException. addSuppressed has no such condition and keeps the order in which failures are added. A new constructor parameter would mean changing the exception class, which this problem does not need.

For the auto-login, the callback passes its error to logoutToGateway as an optional argument. The default is null because the method also serves the expired remember-me case, where no login was tried and there is nothing to report. logoutToGateway then collects the auto-login error and a possible tracking error with listOfNotNull, so the usual list is either empty or holds one element. The comment on attemptAutoLogin says that network failures count as success, and that rule is untouched.

For tracking, each of the three helpers returns the exception it met, or null, through one small function that wraps the call in a try block. It catches Exception and not Throwable, so an OutOfMemoryError is still not hidden. On the logout paths the returned exception joins the other failures. In extendSession it is ignored, because the result there is a completion, which has no place for an error. The comment on that method already says that errors of the extension are dropped, so this follows the same policy.

For the logout, logoutWithDestination copies the earlier failures into a mutable list and adds the logout error in doOnError, just before onErrorComplete(). I keep the existing chain instead of moving to a two-callback subscribe, since the destination must still be reported from one place, whether the logout worked or not. The signals of one chain arrive one after another, so the list is not modified while checkEmitterDispose reads it.

Take an auto-login that fails with IllegalStateException("rejected") and a logout that fails with IOException("disk"). Under the present lines the subscriber gets a SessionExpiredException with LogoutDestination.Gateway and an empty suppressed array. Under the new lines it gets the same type and destination, and the suppressed array holds the IllegalStateException first and the IOException second. If both the event and the logout succeed, only the IllegalStateException is there.

Now let the auto-login fail in the same way while trackEvent.execute throws a RuntimeException. Today the logout is never started and the emitter stays open. With the change the logout runs, the emitter gets the Gateway error, and the suppressed array holds the IllegalStateException and then the RuntimeException. If the same RuntimeException is thrown while a valid session is extended, the present code skips emitter.onComplete(), and the new code reaches it.

checkEmitterDispose is internal, so other code in the module, tests included, may call it with two arguments. I give the list of failures an empty default so that such calls still compile and still produce an exception with nothing suppressed. A disposed emitter still gets onComplete(), and in that case no exception is built. One gap remains: if logOut.execute() throws before it returns its stream, that exception is not collected. It probably reports its errors through the stream, as the present chain assumes, but that has to be checked in LogOut.

Tests should pin down the destination together with the suppressed exceptions and their order. The useful cases are a failed auto-login with a clean logout, a failed auto-login with a failed logout, and an expired remember-me with no failure, where the suppressed array must be empty. For analytics, a throwing TrackEvent should still lead to completion for a valid session, to Login when remember-me is missing, and to a finished Gateway error after a failed auto-login. The last one needs a timeout, because under the present code it would never end.

@@ -30,6 +30,9 @@
   /**
    * Example: a logged user whose session has expired and whose remember-me is set and still valid
    * falls through to attemptAutoLogin.
+   *
+   * When the user is logged out, the failures that led there or happened during the logout are
+   * attached to the SessionExpiredException as suppressed exceptions, in the order they occurred.
    */
   fun execute(): Completable = Completable.create { emitter ->
     when {
@@ -45,7 +48,8 @@
 
   /**
    * Network failures count as success so an offline user keeps the screen; any other auto-login
-   * failure goes to logoutToGateway, which also records the remember-me-on event.
+   * failure goes to logoutToGateway, which also records the remember-me-on event and keeps the
+   * failure as a reason for the logout.
    */
   private fun attemptAutoLogin(emitter: CompletableEmitter) {
     sessionRepository.autoLogin()
@@ -59,8 +63,8 @@
       .observeOn(Schedulers.computation())
       .subscribe({
         emitter.onComplete()
-      }, {
-        logoutToGateway(emitter)
+      }, { error ->
+        logoutToGateway(emitter, error)
       })
   }
 
@@ -73,58 +77,91 @@
       .onErrorComplete()
       .subscribe()
 
+    // The session is valid even if the event cannot be recorded, so a tracking failure is ignored.
     trackExtendSession()
 
     emitter.onComplete()
   }
 
   private fun logoutToLogin(emitter: CompletableEmitter) {
-    trackRememberMeOff()
-    logoutWithDestination(emitter, LogoutDestination.Login)
-  }
-
-  private fun logoutToGateway(emitter: CompletableEmitter) {
-    trackRememberMeOn()
-    logoutWithDestination(emitter, LogoutDestination.Gateway)
+    val failures = listOfNotNull(trackRememberMeOff())
+    logoutWithDestination(emitter, LogoutDestination.Login, failures)
   }
 
   /**
-   * Logout errors are swallowed so the destination is still reported once the logout finishes,
-   * whether it succeeded or failed.
+   * An expired remember-me has no failure behind it, so autoLoginFailure is only set when the
+   * auto-login was tried and failed.
    */
-  private fun logoutWithDestination(emitter: CompletableEmitter, destination: LogoutDestination) {
+  private fun logoutToGateway(emitter: CompletableEmitter, autoLoginFailure: Throwable? = null) {
+    val failures = listOfNotNull(autoLoginFailure, trackRememberMeOn())
+    logoutWithDestination(emitter, LogoutDestination.Gateway, failures)
+  }
+
+  /**
+   * The destination is reported once the logout finishes, whether it succeeded or failed. A logout
+   * error is added to the earlier failures, so the caller can tell a failed logout from a clean one.
+   */
+  private fun logoutWithDestination(
+    emitter: CompletableEmitter,
+    destination: LogoutDestination,
+    earlierFailures: List<Throwable>
+  ) {
+    val failures = earlierFailures.toMutableList()
+
     logOut.execute()
+      .doOnError { error -> failures.add(error) }
       .onErrorComplete()
       .doOnComplete {
-        checkEmitterDispose(emitter, destination)
+        checkEmitterDispose(emitter, destination, failures)
       }
       .subscribe()
   }
 
-  private fun trackRememberMeOn() {
+  private fun trackRememberMeOn(): Exception? = catchTrackingFailure {
     trackEvent.execute(EventCategoryAnalytics.EVENT_CATEGORY_SESSION, EventActionAnalytics.EVENT_ACTION_SESSION_EXPIRED_REMEMBER_ME_ON)
   }
 
-  private fun trackRememberMeOff() {
+  private fun trackRememberMeOff(): Exception? = catchTrackingFailure {
     trackEvent.execute(EventCategoryAnalytics.EVENT_CATEGORY_SESSION, EventActionAnalytics.EVENT_ACTION_SESSION_EXPIRED_REMEMBER_ME_OFF)
   }
 
 
-  private fun trackExtendSession() {
+  private fun trackExtendSession(): Exception? = catchTrackingFailure {
     trackEvent.execute(EventCategoryAnalytics.EVENT_CATEGORY_SESSION, EventActionAnalytics.EVENT_ACTION_EXTEND_SESSION)
   }
+
+  /**
+   * Returns the exception thrown while recording an event, or null when there was none, so that
+   * analytics never decide the result of the check.
+   */
+  private fun catchTrackingFailure(track: () -> Unit): Exception? =
+    try {
+      track()
+      null
+    } catch (exception: Exception) {
+      exception
+    }
 
   companion object {
 
     /**
-     * While the emitter is active, signals SessionExpiredException carrying the destination; once
-     * the emitter is disposed, it calls onComplete instead.
+     * While the emitter is active, signals SessionExpiredException carrying the destination, with
+     * the given failures as suppressed exceptions; once the emitter is disposed, it calls
+     * onComplete instead.
      */
-    internal fun checkEmitterDispose(emitter: CompletableEmitter, destination: LogoutDestination) {
-      if (emitter.isDisposed)
+    internal fun checkEmitterDispose(
+      emitter: CompletableEmitter,
+      destination: LogoutDestination,
+      failures: List<Throwable> = emptyList()
+    ) {
+      if (emitter.isDisposed) {
         emitter.onComplete()
-      else
-        emitter.onError(SessionExpiredException(logoutDestination = destination))
+        return
+      }
+
+      val sessionExpired = SessionExpiredException(logoutDestination = destination)
+      failures.forEach { failure -> sessionExpired.addSuppressed(failure) }
+      emitter.onError(sessionExpired)
     }
   }
 
